The capture screen gets out of step with the camera in a few edge cases. A second shutter tap before the first photo has come back starts another capture. A tap before any preview is running tries to capture with nothing to capture. After a photo is taken, leaving the app and coming back restarts the live preview behind the retake and use labels, so "use" hands back a photo the user can no longer see. An empty capture leaves the shutter showing over a stopped preview. The screen should only ever offer actions that match what the camera is doing.

Today the activity has a single piece of state besides the views: `surfaceReady`, plus the saved `surfaceHolder`. Everything else is inferred from which controls happen to be visible. The shutter branch of `onClick` calls `cameraView.takePicture()` unconditionally. `onResume`, `surfaceCreated` and `onPermissionResult` start the preview whenever the surface is there. None of them knows whether a photo is currently waiting for the user to retake or accept it, or whether a capture is still in flight.

That gap causes four concrete problems. First, the shutter stays visible and clickable from the tap until `onPictureTaken2` answers. A quick double tap therefore calls `takePicture` twice on the same camera while the first capture is still running. On the platform camera that is an invalid call, and at best it produces a second, unexpected review.

Second, the shutter is shown from the start, before `surfaceCreated` has run, and after the surface has gone. A tap in those windows asks for a picture while no preview is running.

Third, and most visible, is the review state. After a good capture `showRetakeControls(false)` hides the shutter and shows retake and use over the frozen frame. If the user now switches away, `surfaceDestroyed` fires. On return `surfaceCreated` calls `startPreview`; `onResume` runs before it and skips the restart, since `surfaceDestroyed` cleared the holder. The live image then runs under the retake and use labels, and tapping use submits the old bytes in `pictureData`, a photo that is no longer on screen. The same mismatch follows from `onPermissionResult` granting during a review.

Fourth, `onPictureTaken2` ignores an empty capture and its comment says the shutter stays visible so the user can shoot again. The camera probably stopped its preview to take the picture, though, so the shutter sits over a dead image and, under the first fix, would be ignored anyway. The failure branch of `submitPicture` has the same flaw: it shows the shutter without restarting anything.

I want the activity to track what the camera is doing rather than guess it from the views. I will add three private flags. `previewRunning` is set when the preview starts on the saved holder and cleared when it stops or a picture is taken. `capturing` runs from a shutter tap until `onPictureTaken2`. `reviewing` is true while a capture from this instance is on screen with retake and use. All three are private, so nothing outside the activity depends on them. The public static `pictureData` keeps its meaning: it still holds the last non-empty capture, and a retake still does not clear it.

To keep the start and stop rules in one place, I will add two small private helpers. One starts the preview on the saved holder only when `surfaceHolder` is non-null and `surfaceReady` is true, and it records `previewRunning`. The other stops the preview and clears both `previewRunning` and `capturing`. The retake branch now goes through the starting helper. Before, it passed `surfaceHolder` straight to `startPreview` even if it had been cleared to null. Now, if the surface is not ready yet, it simply waits for `surfaceCreated`. `onPause` and `surfaceDestroyed` go through the stopping helper. Clearing `capturing` there matters: if the activity is paused mid-capture and the callback never comes, the shutter would otherwise stay locked forever after return.

The shutter now does nothing unless no capture is in flight, the preview is running, and no review is showing. I considered disabling the shutter view instead. That would spread state into view properties that `showRetakeControls` already rewrites, so one rule checked at the tap is simpler and cannot drift.

For the review state I considered two options. One keeps the review across a surface recreation and simply never restarts the preview. That leaves a blank surface under "use", which is no better than a live one. The other returns to shooting mode when a new surface appears, and I take that one. `surfaceCreated` clears `reviewing`, calls `showRetakeControls(true)`, and starts the preview. The rule is that the user can only accept a photo they can see. A plain pause without the surface going away, such as a dialog on top, keeps the frozen frame. In that case `onResume` now leaves the preview off while `reviewing` is true, so the review survives intact. `onPermissionResult` follows the same rule.

`onPictureTaken2` clears `capturing` and `previewRunning` first. For a non-empty result it stores the bytes, sets `reviewing`, and shows retake and use as before. For an empty or null result it now restarts the preview through the helper, which makes the comment's promise that the user can shoot again true. If the callback arrives after the surface is gone, the helper does nothing and `surfaceCreated` takes over later. If it arrives after a pause but with valid data, the review starts. Then either `onResume` keeps the frozen frame, or a recreated surface drops back to shooting mode. Starting the preview again in the empty case is probably harmless even if the camera view had not stopped it, but that still has to be checked against `CameraSurfaceView`.

The use branch now passes `pictureData` only while `reviewing` is true, and null otherwise. In normal use the label is only visible during a review, so callers see no difference. The branch simply no longer depends on visibility alone to avoid submitting bytes left over from an earlier instance. The failure branch of `submitPicture` keeps its toast "请重新拍照" and its return to shooting mode. It also clears `reviewing` and restarts the preview, so the shutter it shows actually works. The success path is unchanged: `RESULT_OK` with an empty Intent, and the image only in the static field.

Two examples make the difference concrete. A double tap on the shutter today gives two `takePicture` calls. With the new lines the first tap sets `capturing` to true and the second is ignored, so exactly one capture runs. For the second example, the user takes a photo, presses home and comes back. Today `surfaceDestroyed` then `surfaceCreated` leave the live preview running under retake and use, and use returns the old bytes. With the new lines `surfaceCreated` sees `reviewing` true, shows the shutter, hides retake and use, and starts the preview. The user shoots again and submits only what they saw.

The class comment says preview is restarted by `onResume` and a granted permission. I will amend it to say that happens only when no capture is under review, and that a recreated surface ends a review. The `onPause` and retake comments get matching touches.

A test should pin down several things. A second shutter tap before the callback is ignored. A tap before `surfaceCreated` is ignored. `onResume` after a capture does not restart the preview. `surfaceCreated` during a review restores the shutter and hides retake and use. An empty capture restarts the preview and leaves `pictureData` untouched. A tap on use outside a review shows the toast instead of finishing.

@@ -3,7 +3,8 @@
  * and the user then retakes it or accepts it. Captured bytes land in the static pictureData field
  * through onPictureTaken2. Accepting finishes with RESULT_OK and an Intent with no extras, so the
  * image is handed over only through that field. Preview starts only while surfaceReady is set:
- * surfaceCreated starts it, and onResume and a granted permission restart it. onPause and
+ * surfaceCreated starts it, and onResume and a granted permission restart it unless a capture is
+ * under review. A recreated surface ends a review and returns to shooting mode. onPause and
  * surfaceDestroyed stop the preview, and onDestroy releases the camera view.
  */
 package cn.prilafen.android.cert.activity;
@@ -46,6 +47,21 @@
      * holder while it is true.
      */
     private boolean surfaceReady;
+    /**
+     * True while the live preview runs on the saved holder. The shutter only works while it is
+     * true, since a capture needs a running preview.
+     */
+    private boolean previewRunning;
+    /**
+     * True from a shutter tap until onPictureTaken2 answers, so a second tap cannot start another
+     * capture on top of the first.
+     */
+    private boolean capturing;
+    /**
+     * True while a capture from this instance is shown with retake and use. Resume and permission
+     * paths leave the frozen picture alone while it is true.
+     */
+    private boolean reviewing;
     /**
      * Static, so it outlives this activity instance. It holds the last non-empty capture; a retake
      * does not clear it, and only a new capture overwrites it.
@@ -104,21 +120,28 @@
             finish();
 
         } else if (i == AppResources.id.iv_take_pic) {
-            // The captured bytes come back through onPictureTaken2, which swaps the shutter for
-            // the retake and use controls.
-            cameraView.takePicture();
+            // A tap while a capture has not answered yet, while no preview runs, or during a
+            // review is ignored.
+            if (!capturing && previewRunning && !reviewing) {
+                capturing = true;
+                // The captured bytes come back through onPictureTaken2, which swaps the shutter
+                // for the retake and use controls.
+                cameraView.takePicture();
+            }
 
         } else if (i == AppResources.id.tv_re_take) {
-            cameraView.startPreview(surfaceHolder);
+            reviewing = false;
+            // If the surface is not ready yet, surfaceCreated starts the preview later.
+            startPreviewIfReady();
             // Together with the restarted preview, this returns to shooting mode: the shutter is
             // visible and retake and use are hidden. pictureData keeps the old bytes until the
             // next capture.
             showRetakeControls(true);
 
         } else if (i == AppResources.id.tv_use_pic) {
-            // The static field is passed in. It is non-empty only once a capture has succeeded, in
-            // this instance or an earlier one.
-            submitPicture(pictureData);
+            // The static field is passed in only while a capture of this instance is under review;
+            // otherwise null is passed, so bytes from an earlier instance are never handed back.
+            submitPicture(reviewing ? pictureData : null);
 
         } else {
             super.onClick(v);
@@ -130,9 +153,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // start preview on resume
-        if (surfaceHolder != null && surfaceReady) {
-            cameraView.startPreview(surfaceHolder);
+        // start preview on resume, unless a capture is under review and its frozen frame stays
+        if (!reviewing) {
+            startPreviewIfReady();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -142,8 +165,9 @@
         super.onPause();
         if (cameraView != null) {
             // Preview stops while the activity is paused, and onResume restarts it if the surface
-            // is still there.
-            cameraView.stopPreview();
+            // is still there and no capture is under review. A capture that has not answered is
+            // given up, so the shutter works again after return.
+            stopPreviewAndCapture();
         }
     }
 
@@ -161,7 +185,13 @@
         surfaceReady = true;
         // Keeps the latest holder for later restarts from onResume, retake and onPermissionResult.
         this.surfaceHolder = holder;
-        cameraView.startPreview(holder);
+        // A new surface no longer shows the frozen capture, so a review cannot go on: return to
+        // shooting mode. pictureData keeps the bytes as before.
+        if (reviewing) {
+            reviewing = false;
+            showRetakeControls(true);
+        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -175,27 +205,32 @@
         // The holder is cleared and the flag dropped so that no restart path uses a destroyed
         // surface.
         this.surfaceHolder = null;
-        cameraView.stopPreview();
+        stopPreviewAndCapture();
     }
 
     @Override
     public void onPictureTaken2(byte[] data, Camera camera) {
-        // A null or empty capture is ignored. The shutter stays visible, so the user can shoot
-        // again.
+        capturing = false;
+        // The camera stops its preview to take the picture.
+        previewRunning = false;
         if (data != null && data.length > 0) {
             TakePicActivity.pictureData = data;
+            reviewing = true;
 
             // Passing false shows retake and use and hides the shutter.
             showRetakeControls(false);
+        } else {
+            // A null or empty capture is ignored. The shutter stays visible and the preview is
+            // restarted, so the user can shoot again.
+            startPreviewIfReady();
         }
     }
 
     @Override
     public void onPermissionResult(boolean isGranted) {
-        // This uses the same surface check as onResume; a denied permission leaves the preview
-        // off.
-        if (isGranted && surfaceHolder != null && surfaceReady) {
-            cameraView.startPreview(surfaceHolder);
+        // This uses the same checks as onResume; a denied permission leaves the preview off.
+        if (isGranted && !reviewing) {
+            startPreviewIfReady();
         }
     }
 
@@ -212,8 +247,30 @@
 
         } else {
             ToastUtils.showToast(mActivity, "请重新拍照");
+            reviewing = false;
+            startPreviewIfReady();
             showRetakeControls(true);
         }
+    }
+
+    /**
+     * Starts the preview on the saved holder if the surface is there, and records that it runs.
+     */
+    private void startPreviewIfReady() {
+        if (surfaceHolder == null || !surfaceReady) {
+            return;
+        }
+        cameraView.startPreview(surfaceHolder);
+        previewRunning = true;
+    }
+
+    /**
+     * Stops the preview and gives up a capture that has not answered yet.
+     */
+    private void stopPreviewAndCapture() {
+        previewRunning = false;
+        capturing = false;
+        cameraView.stopPreview();
     }
 
     /**
